The long-text detail screen does not cope with a response that arrives but carries no usable post. If the data is empty, the screen shows a toast and then reveals an empty body with the bottom bar, and the user has no way to retry. If the post object is missing, its content is null or its post time is not a number, the success handler throws partway through binding. The loading dialog may then stay up and nothing is shown. Any response that cannot be shown should end on the same retry panel as a failed request. Small defects in a usable post should not stop it from being read.

The detail screen has three visible states. While the request is pending, the body and the bottom bar are invisible. A failed request gets the retry panel. A loaded post gets the filled body. The failure callback handles its state cleanly: it hides rl_body and ic_pszc, shows net_fail and cancels the dialog. The success callback is where the states get mixed up, because it treats "the server answered" as if it meant "there is a post to show".

In onSuccess, when data is null, the else branch shows the "数据类型出错！" toast. Then the visibility lines after both branches run anyway. The existing comment says so: "Runs after both branches, so the body is shown even when data was null." The user ends up with an empty title, an empty WebView and a live bottom bar, but no retry button. The retry panel stays gone because the same block sets net_fail to GONE.

When data is present, the branch sets isCanRefreshComment to true first. It then calls data.getJSONObject("activityDetail").toJSONString() without checking the key. The comment above it admits that the branch relies on that key. If the key is missing, this throws before any view is filled. The loading dialog is cancelled only at the end of the callback, so the dialog stays up and the body stays invisible. Whether the app then crashes probably depends on how HttpHelper calls the callback. Either way the screen is stuck. isCanRefreshComment has also already been set for a post that never loaded.

Two more throws sit later in the same branch. chuliWeb calls replace on its argument at once, so a post whose content is null throws inside loadDataWithBaseURL's argument. The date line calls Long.parseLong on getPostTime, and the comment there warns that a non-numeric string throws. Both failures leave the screen half bound, with the title and source set but the body still invisible and the dialog still showing.

I want the two outcomes to be clear-cut. A response either yields a post, which is then bound and revealed. Or it does not, and it ends exactly like a network failure: on the retry panel. For that I pull the parsing out into a method, parseDetail. It returns the entity or null. It returns null when data is null, when activityDetail is absent, or when reading it throws. The success callback then branches on that result instead of on data. The visibility and dialog handling move into showLoaded and showLoadFailed, with a shared dismissLoadingDialog. onFailure and both success outcomes all go through these methods, so the three paths cannot drift apart again.

The thrown-exception case in parseDetail deserves a word. fastjson's getJSONObject converts a string value into an object and can throw on malformed text. FastJsonUtil.getObject may throw as well, depending on how it is written. I catch the exception there, log it through LogUtil.e in the same way the file already logs, and treat it as "no post". Catching it at the edge where the raw response becomes an entity keeps the binding code free of try blocks.

I deliberately do not treat every defect as fatal. A post with an unparseable time is still worth reading. Sending the user to a retry panel would just fail again on every retry, since the server would return the same post. So the date goes through a small bindPostTime helper. It catches NumberFormatException, which Long.parseLong throws for both null and non-numeric text, and leaves the time label empty. The same reasoning applies to content: chuliWeb returns an empty string for null input, so the WebView shows an empty page and the rest of the post still binds.

The post id gets the same treatment. Today newsId is overwritten with getPostId unconditionally, and the comment list and share report use it from then on. A post with an empty id would erase the intent id that the load just succeeded with. I keep the intent id unless the response supplies a non-empty post id, and I amend the comment there to say so.

The order of assignments matters for the rest of the screen. longText is now assigned from the local detail only after parsing succeeds. The share button's early return on a null longText therefore still protects the unusable-response case. isCanRefreshComment moves to the end of the bound branch, so onResume only bumps the header count for a post that was actually shown. That matches what the field's comment already promises.

Some examples. If data is null, the current code shows the toast and reveals the empty body with net_fail gone. The new code shows the same toast, keeps the body and bottom bar GONE and shows net_fail, so btn_check_net can call loadZiXunData again. If data is an object without activityDetail, the current code sets isCanRefreshComment and then throws on the null object, leaving the dialog visible. The new code returns null from parseDetail, leaves the flag false, and ends on the toast and the retry panel with the dialog cancelled.

A post whose postTime is "abc" currently sets the title and source, builds the WebView, and then throws at the date. newsId, the counts, the favourite and like wiring and the body reveal are never reached. With the new helper, the time label is set to an empty string and everything after it runs. The post is shown with counts and the share state intact. A post with postTime "1500000000000" behaves exactly as today, because the same DateUtil.toLongTime(Long.parseLong(...)) call produces the text.

Some things stay as they are. The toast text is unchanged and still appears only when there is no usable post. The retry button still calls the unchanged loadZiXunData. The binding of the source, the WebView client, the comment count, the favourite and like controls and the share icon and count keep their present lines inside the branch. Only the condition that guards them changes, from data to the parsed detail. The net_fail panel still stays visible behind the loading dialog during a retry, as it does now.

Comments that my change would make false need mending. The note in onCreate says the body is shown "on success"; it now needs to say "once a post has been bound". The comment on httpCallBack describes failure and success in the old terms. The field comment on longText says it is null "until the detail request succeeds", but a successful request without a post now also leaves it null. The postTime warning and the "runs after both branches" comment go away because they no longer describe anything.

The existing Robolectric test builds this activity, so the new behaviour can be pinned there by feeding the callback directly. The test should check four responses. A null data object should leave rl_body and ic_pszc GONE and net_fail VISIBLE. An object without activityDetail should give the same result and also leave the share button inert. A post with a non-numeric postTime should end with rl_body VISIBLE, an empty zixunDate and the share count label set. A post with a numeric time should show the formatted date as before. A test should also confirm that onResume with PublicStatic.isCommentSuccess set to 1 leaves the header count alone after an unusable response.

@@ -100,7 +100,8 @@
 	private TextView zixunDate;
 	private WebView zixunContext;
 
-	// Null until the detail request succeeds; the share button returns early while it is null.
+	// Null until a detail response yields a usable post; the share button returns early while it
+	// is null.
 	private PersonalCollectListEntity longText;
 
 	// Id from the intent; the load replaces it with the post id from the response, which the
@@ -114,8 +115,8 @@
 	// True only when the loaded post already has comments; onResume also sets it after a new
 	// comment.
 	private boolean canGoToCommentsPage = false;
-	// Set only once the detail load has succeeded, so onResume never bumps the count for a post
-	// that did not load.
+	// Set only once a loaded post has been fully bound, so onResume never bumps the count for a
+	// post that did not load or could not be shown.
 	private boolean isCanRefreshComment = false;
 	private View headerView;
 
@@ -145,7 +146,8 @@
 		shartutils=new ShareUtils(this);
 		rl_body=(ScrollView) findViewById(R.id.rl_body);
 		// Body and bottom bar stay hidden until the detail request answers; httpCallBack shows
-		// them on success or keeps them gone and shows the retry panel on failure.
+		// them once a post has been bound, or keeps them gone and shows the retry panel when the
+		// request fails or the response holds no usable post.
 		rl_body.setVisibility(View.INVISIBLE);
 	    ic_pszc=findViewById(R.id.ic_pszc);
 		ic_pszc.setVisibility(View.INVISIBLE);
@@ -362,6 +364,10 @@
 
 	// 把用户标记转成链接，并给表情图片补全地址和尺寸
 	private String chuliWeb(String s) {
+		// A post without content renders as an empty page instead of failing on the replacements.
+		if (s == null) {
+			return "";
+		}
 		// The closing marker must be replaced first: it also ends in "!>", so the last step would
 		// otherwise mangle it. Example: <!user_id=12!>Ann<!user_id!> becomes
 		// <!user_id=12!>Ann</a>, then <a href="12!>Ann</a>, then <a href="12">Ann</a>. Every other
@@ -403,27 +409,21 @@
 
 	}
 
-	// Handles the detail response. Failure hides the body and bottom bar and shows the retry
-	// panel; success fills the screen. Both paths cancel the loading dialog if it is showing.
+	// Handles the detail response. A failed request, or a response that holds no usable post,
+	// hides the body and bottom bar and shows the retry panel; a usable post fills the screen
+	// before the body is revealed. Both paths cancel the loading dialog if it is showing.
 	private HttpCallBack httpCallBack = new HttpCallBack() {
 		public void onFailure(int code, String msg, JSONObject data) {
-			 rl_body.setVisibility(View.GONE);
-			 ic_pszc.setVisibility(View.GONE);
-			 net_fail.setVisibility(View.VISIBLE);
-			if (mConnectServerDialog != null && mConnectServerDialog.isShowing()) {
-				mConnectServerDialog.cancel();
-			}
+			showLoadFailed();
 		}
 
 		@Override
 		public void onSuccess(int code, String msg, JSONObject data) {
-			if (data != null && !data.equals("")) {
-				isCanRefreshComment = true;
-				// Parses the activityDetail object into the entity; the rest of this branch relies
-				// on that key being present.
-				longText = FastJsonUtil.getObject(data.getJSONObject(
-						"activityDetail").toJSONString(),
-						PersonalCollectListEntity.class);
+			// longText is only assigned once a post has been parsed, so sharing stays disabled
+			// for a response that cannot be shown.
+			PersonalCollectListEntity detail = parseDetail(data);
+			if (detail != null) {
+				longText = detail;
 
 				zixuntitleTxt.setText(longText.getTitle());
 				String srcString = "来源：" + longText.getUsername();
@@ -505,12 +505,12 @@
 					}
 				});
 				zixunContext.setClickable(false);
-				// postTime must be a numeric string; otherwise Long.parseLong throws.
-				zixunDate.setText(DateUtil.toLongTime(Long.parseLong(longText
-						.getPostTime())));
+				bindPostTime(longText.getPostTime());
 				// From here newsId holds the post id, which the comment list and share report then
-				// use.
-				newsId = longText.getPostId();
+				// use; a post without an id keeps the id from the intent.
+				if (!TextUtils.isEmpty(longText.getPostId())) {
+					newsId = longText.getPostId();
+				}
 				commentsCounts = longText.getReviewNum();
 				postUserId = longText.getUserId();
 				// A positive count is shown as, for example, "(5)" and enables the comment list;
@@ -555,21 +555,68 @@
 				}
 				tv_shareNum.setText(""+shareNum);
 				
+				// Only a fully bound post lets onResume bump the comment count.
+				isCanRefreshComment = true;
+				showLoaded();
 			} else {
 				Toast.makeText(LongTextDetailActivity.this, "数据类型出错！",
 						Toast.LENGTH_SHORT).show();
-			}
-			// Runs after both branches, so the body is shown even when data was null.
-			rl_body.setVisibility(View.VISIBLE);
-			ic_pszc.setVisibility(View.VISIBLE);
-			net_fail.setVisibility(View.GONE);
-			
-			
-			if (mConnectServerDialog != null && mConnectServerDialog.isShowing()) {
-				mConnectServerDialog.cancel();
+				// A response without a usable post ends like a failed request, on the retry panel.
+				showLoadFailed();
 			}
 		}
 	};
+
+	// Returns the post held in the activityDetail object of the response, or null when there is
+	// no data, the object is missing or it cannot be read as a post.
+	private PersonalCollectListEntity parseDetail(JSONObject data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			JSONObject detailJson = data.getJSONObject("activityDetail");
+			if (detailJson == null) {
+				return null;
+			}
+			return FastJsonUtil.getObject(detailJson.toJSONString(),
+					PersonalCollectListEntity.class);
+		} catch (Exception e) {
+			LogUtil.e("LongTextDetailActivity", "activityDetail unreadable: " + e.getMessage());
+			return null;
+		}
+	}
+
+	// Sets the time label from the numeric postTime; a missing or non-numeric value leaves the
+	// label empty instead of stopping the rest of the post from being shown.
+	private void bindPostTime(String postTime) {
+		try {
+			zixunDate.setText(DateUtil.toLongTime(Long.parseLong(postTime)));
+		} catch (NumberFormatException e) {
+			zixunDate.setText("");
+		}
+	}
+
+	// Reveals the bound post and the bottom bar and hides the retry panel.
+	private void showLoaded() {
+		rl_body.setVisibility(View.VISIBLE);
+		ic_pszc.setVisibility(View.VISIBLE);
+		net_fail.setVisibility(View.GONE);
+		dismissLoadingDialog();
+	}
+
+	// Hides the body and the bottom bar and shows the retry panel.
+	private void showLoadFailed() {
+		rl_body.setVisibility(View.GONE);
+		ic_pszc.setVisibility(View.GONE);
+		net_fail.setVisibility(View.VISIBLE);
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
+		if (mConnectServerDialog != null && mConnectServerDialog.isShowing()) {
+			mConnectServerDialog.cancel();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
